The target-switching worker is hard to read and change. In the "Boss+Tiêu" mode, the list of kept target names is one very long chain of string comparisons. It repeats the same name dozens of times and has a lowercase comparison that can never match. The mode switch repeats the null check and the switch-to-next-target call in every branch, and the "Người" mode test carries redundant conditions. Make this logic compact and easy to extend without changing which targets get skipped.

Right now `run()` loops forever. Each mode case re-reads `GameHub.gameScreen.target`, checks it for null, decides whether to break, and otherwise calls `GameHub.gameScreen.nextTarget(true)`. The null check and the call appear three times. Only the decision differs between modes.

Case 1 tests `state == 0 && state != 3 && state != 4 && state != 7`. Once `state == 0` holds, the other three comparisons are always true. The condition is just `state == 0`.

The `name()` helper is worse. It is a single expression of more than sixty `name.equals(...)` calls, and most of them compare against the identical literal. The first test lowercases the name and compares it to a literal containing capitals, so it can never be true on its own. Adding or removing a kept name means editing that one enormous line.

I want to separate "should this target be skipped in this mode" from "skip it". The loop keeps a single null check on the target and a single `nextTarget(true)` call. A small `shouldSkip(int mode)` method returns the per-mode decision through a switch with a `default` of false, so mode 0 still does nothing. Each case returns the negation of the old break condition:
- Mode 1 skips when `state != 0`.
- Mode 2 skips when `state == 0` and the player id equals the target id. This is De Morgan applied to the old `state != 0 || player.id != target.id` break.
- Mode 3 skips when `name(...)` is false.

I also considered keeping the switch inline and only hoisting the null check. That still leaves three copies of the call, so extracting the decision reads better.

For the names, I keep a static array of the distinct names next to `options`, in the same brace style. I keep them in order of first appearance, and `name()` loops over it. I prefer an array with a loop over a hash set for one reason. `name.equals(keptNames[i])` still dereferences `name`, so a null name throws a NullPointerException exactly as `name.toLowerCase()` did before. With a set, `contains(null)` would quietly return false, which would change what happens to the worker thread. The `System.out.println(name)` stays first, as now. The dead lowercase comparison goes, since it never changed the result. Exact `equals` against "Sample Hero" is still in the list and covers that case.

Edge cases:
- When mode 0 is active, the loop now reads `target` for the null check before asking `shouldSkip`. That read has no side effects, and the answer is false.
`modeIndex` is now read only when the target is non-null, as the argument, whereas the switch read it once in every iteration before.
- Other files may use `options`, `modeIndex` and `getLabel()`, and none of them change.
- `name()` keeps its signature.

Two worked examples:
- Mode 1, target with state 3. Before, `state == 0` is false, so there is no break and `nextTarget(true)` runs. After, `shouldSkip(1)` sees `state != 0` as true and calls it. Same outcome.
- Mode 3, target named "Dracula". Before, one of the `equals` terms is true, so the code breaks and keeps the target. After, the loop finds "Dracula" in `keptNames`, `name()` returns true, `shouldSkip(3)` returns false, and the target is kept.
- A name not on the list, such as "Sói", returns false from both versions, so the target is skipped.

A test should pin down several cases:
- Every distinct name in the old chain is still accepted.
- A name that differs only in case, such as "sample hero", is still rejected.
- Mode 2 skips only a state-0 target whose id matches the player's.

@@ -6,6 +6,13 @@
         "Tắt", "Người", "Tắt", "Boss+Tiêu"
     };
     public static int modeIndex = 0;
+    static String[] keptNames = {
+        "Sample Hero", "Ngựa ca nhan vàng", "Ngựa ca nhan xanh la", "Ngựa ca nhan tím",
+        "Boss thỏ điên", "Dracula", "Boss Gấu xám", "Bạch cốt tướng quân",
+        "Thằn lằn", "Nhân sâm", "player_one", "player_two", "player_three",
+        "Mắt quỷ", "Liên hoa trụ", "Rắn em", "Rắn chị",
+        "Thuốc cường hóa siêu cấp", "Bí ngô"
+    };
 
     public static String getLabel() {
         return new StringBuffer("Chọn: ").append(options[modeIndex]).toString();
@@ -23,21 +30,8 @@
 
     public void run() {
         while (true) {
-            switch (modeIndex) {
-                case 1:
-                    if (GameHub.gameScreen.target == null) break;
-                    if (GameHub.gameScreen.target.state == 0 && GameHub.gameScreen.target.state != 3 && GameHub.gameScreen.target.state != 4 && GameHub.gameScreen.target.state != 7) break;
-                    GameHub.gameScreen.nextTarget(true);
-                    break;
-                case 2:
-                    if (GameHub.gameScreen.target == null) break;
-                    if (GameHub.gameScreen.target.state != 0 || GameHub.gameScreen.player.id != GameHub.gameScreen.target.id) break;
-                    GameHub.gameScreen.nextTarget(true);
-                    break;
-                case 3:
-                    if (GameHub.gameScreen.target == null) break;
-                    if (name(GameHub.gameScreen.target.getName())) break;
-                    GameHub.gameScreen.nextTarget(true);
+            if (GameHub.gameScreen.target != null && shouldSkip(modeIndex)) {
+                GameHub.gameScreen.nextTarget(true);
             }
             try {
                 Thread.sleep(10L);
@@ -46,9 +40,26 @@
         }
     }
 
+    // Whether the current target should be skipped in the given mode
+    boolean shouldSkip(int mode) {
+        switch (mode) {
+            case 1:
+                return GameHub.gameScreen.target.state != 0;
+            case 2:
+                return GameHub.gameScreen.target.state == 0 && GameHub.gameScreen.player.id == GameHub.gameScreen.target.id;
+            case 3:
+                return !name(GameHub.gameScreen.target.getName());
+            default:
+                return false;
+        }
+    }
+
     // Names of targets that are kept in the "Boss+Tiêu" mode
     boolean name(String name) {
         System.out.println(name);
-        return name.toLowerCase().equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Ngựa ca nhan vàng") || name.equals("Ngựa ca nhan xanh la") || name.equals("Ngựa ca nhan tím") || name.equals("Boss thỏ điên") || name.equals("Dracula") || name.equals("Sample Hero") || name.equals("Boss Gấu xám") || name.equals("Bạch cốt tướng quân") || name.equals("Thằn lằn") || name.equals("Nhân sâm") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("Sample Hero") || name.equals("player_one") || name.equals("player_two") || name.equals("player_three") || name.equals("Mắt quỷ") || name.equals("Liên hoa trụ") || name.equals("Rắn em") || name.equals("Rắn chị") || name.equals("Thuốc cường hóa siêu cấp") || name.equals("Bí ngô");
+        for (int i = 0; i < keptNames.length; ++i) {
+            if (name.equals(keptNames[i])) return true;
+        }
+        return false;
     }
 }
